Calls that list, install or uninstall text assets can wait forever. Once a request is sent, only an answer from the recognition service ends the wait, so a caller that is cancelled or times out stays stuck, and so does everyone if the service process dies first. Cancellation while still waiting for the connection is also reported as "Service disconnected".

Cancelling a caller should end its wait promptly and arrive as an ordinary cancellation. A service that dies before answering should surface as a RemoteException. Late or repeated answers should be harmless. Successful results and service error messages must stay as they are.

All three operations have the same shape: fetch the service, enter suspendCoroutine, hand the service a callback stub, and resume the continuation from onResult, onSuccess or onFail. The only thing that can wake the caller after the request has gone out is one of those callbacks. That is fine as long as the service always answers, but it runs in its own process, most probably, and nothing guarantees that it lives long enough to do so.

The first gap is cancellation. suspendCoroutine gives a plain continuation that knows nothing about the caller's Job. If a screen closes and its scope is cancelled while installTextAssets is waiting, the coroutine stays suspended until the service calls back. Installing language assets may well mean a long transfer, so this is the operation where somebody is most likely to give up waiting.

The second gap is the death of the service. If its process is killed after accepting the request, the callback object on our side is never invoked. There is no exception either, because the outgoing call has already returned. The caller is left suspended with no way to learn that the answer is not coming, even though the functions already declare RemoteException, which is exactly the failure that fits.

The third gap sits in getService. Waiting for a non-null service through first is cancellable, so cancellation works there, but the CancellationException then falls into the broad catch, is logged as a disconnect and is replaced by a plain Exception saying "Service disconnected". A caller that cancelled on purpose sees a bogus connection failure, and any handler that treats cancellation specially is bypassed. A separate catch for CancellationException that rethrows it untouched, ahead of the general one, solves that, while real failures keep the generic message and the log entry.

For the waiting itself, the smallest step would be to swap suspendCoroutine for suspendCancellableCoroutine. That covers cancellation, but not death, and adding a death notification to it creates a race. The answer and the notification may arrive on different binder threads, and a continuation resumed twice throws IllegalStateException. The present comment in installTextAssets already warns about a second callback doing this. I would need an extra atomic flag just to keep the two sources from colliding.

A CompletableDeferred suits this better. Its complete and completeExceptionally simply return false when a result is already there, so whichever event comes first wins and everything later is dropped. Its await is cancellable. So one object gives me all three properties, and the callbacks stay almost exactly as they read now, with reply in place of continuation. As a consequence, a service that answers twice no longer gets an IllegalStateException thrown inside the callback, and the comment that predicts it has to go.

Since the three operations need identical handling, I put the wait in one private generic function, awaitReply, which takes the service and a lambda that sends the request. It links a DeathRecipient to the service's binder, runs the lambda, awaits the reply, and unlinks in a finally block. The order matters: linking before the request goes out means that a crash caused by the request itself is noticed. Unlinking in finally means that repeated calls on a long-lived service do not pile up recipients, whether the wait ends by answer, failure or cancellation.

If the service is already dead when we link, linkToDeath throws a RemoteException on its own, which is what callers are told to expect. A remote call that throws while being sent still propagates directly out of the lambda, as it does out of the suspendCoroutine block today, with the finally block cleaning up on the way. The death case uses the message "Service died before answering", so it can be told apart from an error string that the service itself sends. I rely on asBinder being available on IHWRService; the callbacks are binder stubs, so the service interface is probably generated in the same manner, but any hand-made fake of it should be checked for returning a real binder.

Take a caller that wraps installTextAssets(HWRLocale.fr_FR) in withTimeout(5000) against a service that accepts the request and then stays silent. Today the timeout fires after five seconds and cancels the inner coroutine, but the plain continuation ignores it, so the caller remains suspended indefinitely. With the deferred, await throws the timeout's CancellationException at that point, the recipient is unlinked and the caller goes on. If the service answers later, onResult completes a deferred that nobody awaits, and nothing happens.

Take the same request with the service process dying after one second. Today the result is again an endless wait. Afterwards the recipient completes the reply with RemoteException("Service died before answering") and the caller gets that exception after one second. For contrast, a service that calls onFail with "unknown locale" yields an Exception with the message "unknown locale" both before and after, because the callbacks still wrap the error string in the same plain Exception.

Cancelling does not undo anything on the service side. The request has been delivered and I know of no call for withdrawing it, so an installation may still finish after the caller has left. I want the class documentation to say this plainly, since someone could otherwise assume that a cancelled install leaves the assets untouched. Listing the assets afterwards remains the way to find out what actually happened.

The signatures stay as they are, which matters because Java code calls these functions with an explicit continuation: it installs fr_FR, lists the assets, uninstalls fr_FR, and expects an exception when it uninstalls the same locale a second time. All of that keeps working, since normal answers and refusals take the same route to the caller. Such a continuation may have no Job in its context; await accepts that and simply has nothing to be cancelled by. uninstallTextAssets completes its reply with Unit instead of null, which no caller can tell, because the value is discarded there.

Tests should pin down the new endings rather than the happy path alone. One fake service that never answers, with the caller cancelled, should show the call ending with a CancellationException; the same should hold while no service has been published yet, where the wrong message appears today. A fake whose binder records its recipient can trigger binderDied and expect a RemoteException, and then confirm that the recipient is unlinked. A fake that calls onResult twice, or onResult followed by onFail, should produce the first answer and no throw. Those tests are best written against exception type and message, not instance identity, since the coroutine library may copy exceptions when its debug mode is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
 
@@ -12,17 +13,19 @@
 import com.norletor.commonframework.handwritingrecognition.service.IHWRResult
 import com.norletor.commonframework.handwritingrecognition.service.IHWRService
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 private const val TAG = "HWRAssets"
 
 /**
  * Class exposing APIs to list, install or uninstall recognizable text languages that
  * can be recognized by the handwriting recognition service.
+ *
+ * All operations can be cancelled. Cancelling only stops waiting for the answer: a request that
+ * was already sent is not withdrawn, so the service may still install or uninstall the assets.
+ * If the service dies before answering, the operations fail with a [RemoteException].
  */
 class HWRAssets (private val context: Context) {
 
@@ -37,6 +40,10 @@
             // Suspends until the client publishes a non-null service; the predicate makes the
             // non-null assertion always hold.
             hwrService.first { it != null }!!
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting for the service. This is not a connection
+            // failure, so it is passed on unchanged.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Service disconnected", e)
             // Callers only see this generic message; the original cause is logged above.
@@ -51,18 +58,17 @@
     @Throws(RemoteException::class)
     suspend fun installTextAssets(locale: HWRLocale) {
         val service = getService()
-        // Suspends until the service calls back exactly once; the returned Bundle is discarded. A
-        // second callback would make resume throw IllegalStateException.
-        suspendCoroutine<Bundle> { continuation ->
+        // Only the fact that the service answered matters; the returned Bundle is discarded.
+        awaitReply<Bundle>(service) { reply ->
             service.installTextAssets(locale.name, object : IHWRBundleResult.Stub() {
                 override fun onResult(result: Bundle) {
-                    continuation.resume(result)
+                    reply.complete(result)
                 }
 
                 override fun onFail(error: String) {
                     // Service errors arrive as a string and surface as a plain Exception, not a
                     // RemoteException.
-                    continuation.resumeWithException(Exception(error))
+                    reply.completeExceptionally(Exception(error))
                 }
             })
         }
@@ -76,15 +82,15 @@
     @Throws(RemoteException::class)
     suspend fun uninstallTextAssets(locale: HWRLocale) {
         val service = getService()
-        // onSuccess carries no value, so the continuation is resumed with null.
-        suspendCoroutine<Unit?> { continuation ->
+        // onSuccess carries no value, so the reply is completed with Unit.
+        awaitReply<Unit>(service) { reply ->
             service.uninstallTextAssets(locale.name, object : IHWRResult.Stub() {
                 override fun onSuccess() {
-                    continuation.resume(null)
+                    reply.complete(Unit)
                 }
 
                 override fun onFail(error: String) {
-                    continuation.resumeWithException(Exception(error))
+                    reply.completeExceptionally(Exception(error))
                 }
             })
         }
@@ -98,14 +104,14 @@
     @Throws(RemoteException::class)
     suspend fun listTextAssets(): List<LocaleStatus> {
         val service = getService()
-        val assetsBundle = suspendCoroutine<Bundle> { continuation ->
+        val assetsBundle = awaitReply<Bundle>(service) { reply ->
             service.listTextAssets(object : IHWRBundleResult.Stub() {
                 override fun onResult(result: Bundle) {
-                    continuation.resume(result)
+                    reply.complete(result)
                 }
 
                 override fun onFail(error: String) {
-                    continuation.resumeWithException(Exception(error))
+                    reply.completeExceptionally(Exception(error))
                 }
             })
         }
@@ -116,4 +122,39 @@
         return assetsBundle.getParcelableArrayList("assets")
             ?: throw Exception("Unable to list text assets. Missing bundle key")
     }
+
+    /**
+     * Send a request to the service and wait for its answer.
+     *
+     * The wait ends when the reply is completed, when the service dies or when the calling
+     * coroutine is cancelled, whichever comes first. Anything that arrives later is ignored.
+     *
+     * @param service    The service that receives the request.
+     * @param request    Sends the request and arranges for the given reply to be completed.
+     *
+     * @return The answer of the service.
+     *
+     * @throws RemoteException if the service is already dead or dies before answering.
+     */
+    private suspend fun <T> awaitReply(
+        service: IHWRService,
+        request: (CompletableDeferred<T>) -> Unit
+    ): T {
+        // Unlike a continuation, a deferred ignores every completion after the first, so an answer
+        // that races with the death notification cannot throw on a binder thread.
+        val reply = CompletableDeferred<T>()
+        val binder = service.asBinder()
+        val deathRecipient = IBinder.DeathRecipient {
+            reply.completeExceptionally(RemoteException("Service died before answering"))
+        }
+
+        // Linked before the request goes out, so that a crash while handling it is noticed too.
+        binder.linkToDeath(deathRecipient, 0)
+        try {
+            request(reply)
+            return reply.await()
+        } finally {
+            binder.unlinkToDeath(deathRecipient, 0)
+        }
+    }
 }
